Every request method in the API base class writes its own "start" log line. The same opening text and logger call are spelled out five times, and the three methods that take parameters each list the parameter names by hand. The rule that only names may be logged, because values can hold passwords, is noted at Put alone, although OAuthPost and Post depend on it too.

Put the wording of that line and the names-only rule in one place. The logged text must stay exactly as it is, and so must the way requests are forwarded and the treatment of null parameters in Post.

Get, Put, OAuthPost, Post and Delete each do two things: build a log message and hand the call to mRestClient. The forwarding differs for good reason, since every verb has its own client method. The logging hardly differs at all. Each method writes out the fully qualified Logger call, the arrow text that opens the message, a verb, a colon, and a host joined to the url. Three of them also append args.keySet().toString().

What bothers me most is the names-only rule. A comment in Put says that only parameter names are logged because values may hold passwords. OAuthPost and Post follow the same rule, but nothing at those lines says so. Someone who touches one of them could write args where args.keySet() stands and never meet the reason not to. If a single piece of code turns a parameter map into log text, the comment can sit there and cover all three methods.

So I want two small private overloads called logStart. The first takes a label and a target and makes the Logger call. The second also takes the TreeMap, appends the key set to the target and passes the result to the first. Get and Delete use the short form, and Put, OAuthPost and Post use the long one. The target arrives already joined, because OAuthPost logs against Config.API_OAUTH_HOST while the others use Config.API_HOST, and I want that choice to stay readable in each method.

I considered going further, with one generic method that both logs and forwards. The client calls have different names and argument lists, so that would need a switch on the verb or a callback object, which is more machinery than the duplication costs. I also considered a shared constant for the opening text alone. That would leave five logger calls and three hand-written key listings where they are, and the names-only rule would still be stated in just one of the three.

The messages are not quite uniform, and I have to respect that. Post and Delete have two spaces after "start", where Get, Put and OAuthPost have one. Post also puts "------" between the url and the names, which Put and OAuthPost do not. Tidying these would change the log output, and somebody may filter on it, so I keep them. The label is used exactly as given, which means Post and Delete pass " Post" and " Delete" with a leading space, and Post adds its dashes to the target. It looks slightly odd at the call, so the comment on the helper mentions the space.

Take url "/x" and parameters with the keys a and b. Today Put logs "----------->start Put:", then the host, then "/x[a, b]". With the helper, the label "Put" and the target of host plus "/x" give the same characters. Post today logs "----------->start  Post:", then the host, then "/x------[a, b]". With the label " Post", the opening text ending in one space and the label starting with another produce the same double space, and the dashes come in with the target. The two messages match in full.

Null parameters need care. Post tests args before logging and forwards null unchanged, and CourseApi does pass null there, so that test stays around the helper call. Put and OAuthPost have no such test: a null map fails on args.keySet() before the client is reached. With the helper it still fails with the same exception and still before forwarding, only one call deeper. I leave that alone, since softening it would be a change of behaviour.

One thing remains to be checked: if Logger works out a tag or line number from its caller, the entries would now point at the helper and not at the verb. The verb is in the message anyway, so little would be lost. A test should pin the exact message for each of the five verbs, including the double spaces and the dashes, and confirm that no parameter value appears. It should also confirm that Post with null logs nothing and still forwards the null.

@@ -40,8 +40,24 @@
 		TERMINAL_VERSIONCODE = "?terminal_id=1&versioncode=" + version_code + "&versionname=" + version_name + "&lang="+language+"&channel="+umeng_channel;
     }
 
+	/**
+	 * Logs the start of a request. The label is written exactly as given, so the leading space
+	 * that Post and Delete pass shows up in their lines.
+	 */
+	private static void logStart(String label, String target) {
+		com.meltavik.library.tencentAV.Logger.i("----------->start " + label + ":" + target);
+	}
+
+	/**
+	 * Logs the start of a request that carries parameters; args must not be null.
+	 */
+	private static void logStart(String label, String target, TreeMap<String, String> args) {
+		// only parameter names are logged, values may hold passwords
+		logStart(label, target + args.keySet().toString());
+	}
+
 	public <T> void Get(String apiName, String url, Type type, IApiCallback<T> listener) {
-		com.meltavik.library.tencentAV.Logger.i("----------->start Get:"+Config.API_HOST + url);
+		logStart("Get", Config.API_HOST + url);
 		mRestClient.Get(apiName, url, type, listener);
 	}
 
@@ -51,15 +67,14 @@
 	 */
 	public <T> void Put(String apiName, String url, Type type, TreeMap<String, String> args,
 			IApiCallback<T> listener) {
-		// only parameter names are logged, values may hold passwords
-		com.meltavik.library.tencentAV.Logger.i("----------->start Put:"+Config.API_HOST + url+args.keySet().toString());
+		logStart("Put", Config.API_HOST + url, args);
 		mRestClient.Put(apiName, url, args, type, listener);
 	}
 
 	public <T> void OAuthPost(String apiName, String url, TreeMap<String, String> args, Type type,
 			IApiCallback<T> listener) {
 		// Logs against Config.API_OAUTH_HOST, while the other verbs log against Config.API_HOST.
-		com.meltavik.library.tencentAV.Logger.i("----------->start OAuthPost:"+Config.API_OAUTH_HOST + url+args.keySet().toString());
+		logStart("OAuthPost", Config.API_OAUTH_HOST + url, args);
 		mRestClient.OAuthPost(apiName, url, args, type, listener);
 	}
 
@@ -67,13 +82,13 @@
 			IApiCallback<T> listener) {
 		// Post accepts null args: the log line is skipped and the null is passed on unchanged.
 		if(args !=null){
-			com.meltavik.library.tencentAV.Logger.i("----------->start  Post:"+Config.API_HOST + url+"------"+args.keySet().toString());
+			logStart(" Post", Config.API_HOST + url + "------", args);
 		}
 		mRestClient.Post(apiName, url, args, type, listener);
 	}
 
 	public <T> void Delete(String apiName, String url, Type type, IApiCallback<T> listener) {
-		com.meltavik.library.tencentAV.Logger.i("----------->start  Delete:"+Config.API_HOST + url);
+		logStart(" Delete", Config.API_HOST + url);
 		mRestClient.Delete(apiName, url, type, listener);
 	}
 
